The year-selection popup lists each year with its amount due and a checkbox, but nothing in the list says how much the ticked years come to. Someone choosing several years has to add the figures up by hand. Screens using this list should be able to ask for a closing row that states how many unpaid years are selected and their total, and it should keep up as boxes are ticked. The total must match the amounts printed on the rows, and paid years must never count. Screens that do not ask for it should see the same list as today.

The adapter already knows everything needed for a total. For each row it works out the amount due, reads the selected flag to set the checkbox, and reads the status to decide whether the checkbox shows at all. What it lacks is any place where those three facts meet across the list. The amount exists only as an expression inside onBindViewHolder, goes straight into tvPrice and is then gone.

That leaves a screen wanting a sum with one way out: repeating the rule itself, including the extra 1300 for agencyStatus 3 and the rounding up. A comment says the other fee adapters follow the same rule, so there are probably several copies of it already. One more copy in an activity would be the easiest to let drift, and a total that disagrees with the rows above it is worse than none. So the total belongs here, next to the figures it adds up.

I consider two shapes. One is a getter returning the sum, with the screen drawing it somewhere. That needs a view in the popup's own layout and a refresh call after each tick, and both would have to be done by every user of the adapter. The other is a last row drawn by the adapter. The row layout has a text on the left, a price and a checkbox, which is what a summary line needs once the checkbox is hidden. I take the second, because it works without a new layout and the adapter can refresh it on its own.

It has to be opt-in. PatentDetailActivityTemp builds this adapter from bean.getData() with false as the last argument and then sets a click listener. It does not expect an extra row, and the popup may be sized from the item count, which I would still have to check. So a boolean, mShowTotal, starts as false, and a public setShowTotal turns the row on. With it off, getItemCount returns the list size or 0 as now, and every position is an ordinary year row.

The total row gets its own view type. Both types inflate item_annual_fee_pop, so onCreateViewHolder needs no branch, but separate types keep the holders in separate recycling pools. A holder that has shown the total therefore never comes back as a year row carrying leftovers, or the reverse. Year rows use type 0, which is what RecyclerView assumes by default, so nothing shifts for them.

For the amount, I pull the existing calculation into getAmountDue and let both the row and the total call it. The sums keep their order and their operands: annual fee plus late fee, plus 1300 when agencyStatus is 3, then Math.ceil, then a conversion to int. Casting the double to int gives the same number as wrapping it in a Double and calling intValue, so the printed price does not change.

Rounding is the one real choice in the total. Take two selected unpaid years: one with an annual fee of 900 and a late fee of 45.5, the other with agencyStatus 3, an annual fee of 1200 and a late fee of 0.2. Today the rows print 946 and 2501 after the currency sign, and no line gives the sum. Adding the raw values and rounding once would give 3445.7, so 3446, which does not equal 946 plus 2501. Adding the rounded amounts gives 3447, which is what a person checking the rows will get. The total must therefore sum getAmountDue results, and with the row switched on it reads 已选2年 with 3447.

Paid years need care. A paid item, status 2, has its checkbox hidden, but nothing in the binding stops such an item from carrying a selected flag that is true; the box is set checked and then made invisible. If the total looked at the flag alone, it could include a year the user cannot even untick. So it counts an item only when it is selected and not paid. I put the status test in isPaid and use it for the checkbox visibility too, so both decisions rest on the same rule.

That lets the visibility chain shrink. At present status 1 gives VISIBLE, status 2 gives INVISIBLE and everything else gives VISIBLE, so only one value matters. A single choice on isPaid gives the same result for every status, and the comment above it, which says that only status 2 hides the box, stays true.

Keeping the total current is the next question. The adapter does not change the selected flag itself; the click goes to the listener, which presumably sets it. So right after mClickListener.onItemClick returns, I notify the total row to bind again. The order matters: notifying first would still work, since binding happens on a later layout pass, but placing it after the call also picks up the list size as the listener leaves it. If the listener already refreshes the whole adapter, the extra notification does no harm.

Some changes do not come through a checkbox. A screen that flips a flag in code, say for a select-all button, and then notifies only that row would leave the total stale. I could register a data observer on the adapter itself to catch that, but an observer that raises notifications from within notifications is more trouble than it is worth here. I state it in the comment on setShowTotal instead: after changing flags elsewhere, notify for the whole list.

An empty or missing list should not gain a lonely summary row. hasTotalRow asks for the switch to be on and for a list with at least one item, and getItemCount, getItemViewType and the click handler all go through it. That way they cannot disagree about whether position mList.size() is a real row. When the list has years but none is ticked, the row does appear and shows 已选0年 with 0, which is a sensible starting point and avoids the list changing length on the first tick.

Positions handed to the listener stay right because the total comes last. Year rows keep the indexes they have in the list, and the total row never reaches the listener: its binding returns before any click handler is set, and its checkbox is INVISIBLE, so it takes no touches. INVISIBLE rather than GONE also keeps its price aligned with the others.

Tests should pin down a few things. With the switch off, the item count equals the list size and row prices are what they are now. With it on, two years give a count of 3 with the last position being the total, and an empty list gives 0. The 946 and 2501 pair must total 3447, and a selected item with status 2 must leave both the number of years and the sum untouched. A click whose listener flips the flag should leave the total showing the new state after the next layout.

@@ -3,7 +3,8 @@
  * state comes from the item's selected flag; for paid items the checkbox is hidden. Checkbox
  * clicks go to the registered listener with the row position, and the adapter does not change the
  * flag itself. The constructor can take the given list as it is or append it to the list created
- * by getDataList.
+ * by getDataList. A last row with the number of selected unpaid years and their total amount can
+ * be switched on with setShowTotal.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -27,6 +28,11 @@
 
 public class AnnualFeeInfoPopAdapter extends RecyclerView.Adapter<AnnualFeeInfoPopAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_YEAR = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int STATUS_PAID = 2;
+
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
@@ -40,6 +46,7 @@
 
     private List<AnnualFeeInfoBean.DataBean> mList;
     private Context mContext;
+    private boolean mShowTotal;
 
     /**
      * With isLoadMore false the caller's list is used as it is. With true, getDataList makes a
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Shows or hides a last row with the number of selected unpaid years and their total amount.
+     * It is off by default. After changing selected flags outside a checkbox click, notify the
+     * adapter for the whole list so the total follows.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates the list lazily, so callers always get a non-null list to append to.
      */
     public List<AnnualFeeInfoBean.DataBean> getDataList() {
@@ -67,6 +84,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_YEAR;
+    }
+
+    // Both view types share one layout; the separate types keep their holders from being mixed.
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_annual_fee_pop, parent, false);
         return new ViewHolder(view);
@@ -74,16 +97,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         holder.tvYear.setText("第" + String.valueOf(mList.get(position).getPayYear()) + "年");
-        // Same rule as the other fee adapters: annual plus late fee, plus 1300 for agencyStatus 3,
-        // rounded up to a whole number.
-        if (mList.get(position).getAgencyStatus() == 3)
-            holder.tvPrice.setText(mContext.getString(R.string.rmb) +
-                    new Double(Math.ceil((mList.get(position).getAnnualFee() + mList.get(position).getLateFee() + 1300))).intValue());
-        else
-            holder.tvPrice.setText(mContext.getString(R.string.rmb) +
-                    new Double(Math.ceil((mList.get(position).getAnnualFee() + mList.get(position).getLateFee()))).intValue());
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + getAmountDue(mList.get(position)));
         // Set on every bind so a recycled checkbox never keeps the previous item's state.
         if (mList.get(position).isSelected()) {
             holder.cbChoice.setChecked(true);
@@ -93,13 +113,7 @@
 
         // Only status 2 (paid) hides the checkbox; INVISIBLE keeps its space so the rows stay
         // aligned. Status 1 and any other value keep it visible.
-        if (mList.get(position).getStatus() == 1) {
-            holder.cbChoice.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getStatus() == 2) {
-            holder.cbChoice.setVisibility(View.INVISIBLE);
-        } else {
-            holder.cbChoice.setVisibility(View.VISIBLE);
-        }
+        holder.cbChoice.setVisibility(isPaid(mList.get(position)) ? View.INVISIBLE : View.VISIBLE);
 
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,10 @@
                 // position is the one captured at bind time, so the listener finds the item in
                 // getDataList().
                 mClickListener.onItemClick(view, position);
+                // The listener may just have changed the item's flag, so bind the total again.
+                if (hasTotalRow()) {
+                    notifyItemChanged(mList.size());
+                }
             }
         });
 
@@ -114,8 +132,49 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other fee adapters, this counts the whole list.
-        return mList != null ? mList.size() : 0;
+        // Unlike the other fee adapters, this counts the whole list, plus the total row if shown.
+        int count = mList != null ? mList.size() : 0;
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    /**
+     * An empty list gets no total row, even when the row is switched on.
+     */
+    private boolean hasTotalRow() {
+        return mShowTotal && mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Adds up the rounded amounts, so the total always matches the prices shown on the rows.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        int count = 0;
+        int total = 0;
+        for (AnnualFeeInfoBean.DataBean item : mList) {
+            // A paid item may still carry the selected flag, but its checkbox is hidden.
+            if (item.isSelected() && !isPaid(item)) {
+                count++;
+                total += getAmountDue(item);
+            }
+        }
+        holder.tvYear.setText("已选" + count + "年");
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + total);
+        holder.cbChoice.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isPaid(AnnualFeeInfoBean.DataBean item) {
+        return item.getStatus() == STATUS_PAID;
+    }
+
+    /**
+     * Same rule as the other fee adapters: annual plus late fee, plus 1300 for agencyStatus 3,
+     * rounded up to a whole number.
+     */
+    private int getAmountDue(AnnualFeeInfoBean.DataBean item) {
+        if (item.getAgencyStatus() == 3) {
+            return (int) Math.ceil(item.getAnnualFee() + item.getLateFee() + 1300);
+        }
+        return (int) Math.ceil(item.getAnnualFee() + item.getLateFee());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
